The Prismatic Hoe's in-hand effect does not follow where the hoe is actually held. It relies only on the `selected` flag passed to the inventory tick. In the off hand, the effect seems to switch on and off depending on which hotbar slot is active.

The effect should run whenever this exact hoe is in the main hand or the off hand, and never for a copy stored anywhere else.

Right now `m_6883_` runs the superclass tick and then calls `PrismaticSwordToolInHandTickProcedure.execute` only when `selected` is true. The class header and the inline comment both treat `selected` as meaning "this stack is in hand". The trouble is how that flag is probably produced. The player inventory ticks each compartment (main items, armor, off hand) and passes `selected` as "this slot index equals the selected hotbar index" for every compartment, not only the main one. The off hand compartment has a single slot at index 0. So an off-hand hoe probably gets `selected == true` only while hotbar slot 0 is active, and false for slots 1 to 8.

Take a player holding a sword in hotbar slot 3 with the hoe in the off hand. Under the present lines `selected` is false, so the procedure never fires. If the player scrolls to slot 0, it starts firing every tick. Under the new lines both cases fire, because the off-hand item is this very stack. With the hoe in the main hand, `selected` is true today and `m_21205_()` returns the same instance, so nothing changes there. An armor-slot copy placed by commands could also match indexes 0 to 3 today. That stops.

I could keep `selected` and add an off-hand test on top of it. But `selected` adds nothing reliable once the held items themselves are checked, and keeping it would keep the armor-slot false positive. So the decision rests only on the entity's hands. I put that in a small private static helper that casts the entity to `LivingEntity` (already imported) and compares `m_21205_()` and `m_21206_()` to `itemstack` by identity. Identity matters: `ItemStack` equality would let a second, identical hoe elsewhere in the inventory count as held. A non-living entity returns false, which is safe.

The `selected` parameter stays in the signature because this is an override. The superclass call still receives it unchanged. `m_7579_`, the tooltip and the tier stay as they are. Two comments become false and need fixing: the inline one claiming the selected check limits firing to the held copy, and the class header sentence saying the tick procedure fires only for the selected stack.

A test should pin down four cases. A hoe in the off hand fires the procedure for every hotbar selection, not only slot 0. A hoe in the main hand still fires. A hoe in a non-hotbar inventory slot never fires. When two identical hoes are carried and one is in hand, only the held stack's tick triggers the procedure. Since the hit procedure and the tick procedure are shared with the sword, the sword probably has the same off-hand behaviour. That belongs to its own class and is out of scope here.

@@ -2,8 +2,8 @@
  * Defines a hoe built on the same Prismatic tier constants and ANCIENT_PRISM repair ingredient as
  * the other Prismatic tools. It reuses the sword's hit and in-hand tick procedures. Hits and ticks
  * always run the superclass logic first. The hit override returns the superclass boolean
- * unchanged, and the tick procedure fires only for the selected stack. The tooltip adds nine fixed
- * key strings.
+ * unchanged, and the tick procedure fires only for the stack actually held in the main hand or the
+ * off hand. The tooltip adds nine fixed key strings.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -88,9 +88,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Without the selected check, the procedure would run for every copy anywhere in the
-		// inventory on every tick.
-		if (selected)
+		// The selected flag alone is not reliable: it is matched by slot index in every inventory
+		// compartment, so an off-hand copy only sees it while the first hotbar slot is active.
+		// The procedure fires only for the exact stack held in either hand, never for copies
+		// elsewhere in the inventory.
+		if (isHeldBy(itemstack, entity))
 			PrismaticSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		// Identity comparison, so an identical hoe stored elsewhere does not count as held.
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+	}
 }
